The microphone level meter is jumpy. Each reading reflects only the loudest sample since the previous reading, so the level indicator leaps to a high step on a syllable and falls back to the lowest step on the very next poll. Speech shows as flicker rather than a readable meter.

Callers need an optional way to let a peak fall away gradually over the following readings, like a normal VU meter. The fall rate should be adjustable. When the option is not used, the levels must stay exactly what they are today.

Today getVoiceLevel takes the recorder's getMaxAmplitude, which is the peak since the previous call, and scales it onto 1..maxLevel with integer arithmetic: maxLevel * amplitude / 32768 + 1. The caller polls with maxLevel 7. Each poll therefore sees only the slice of audio since the last poll. A short loud sound lands in exactly one slice. The level spikes for one reading and drops straight back to 1 on the next. That is where the flicker comes from: the value is an instantaneous peak, and nothing carries over between readings.

The usual fix for a meter is peak hold with release. A new peak shows at once. Between peaks the displayed value falls by a fixed fraction per reading instead of collapsing. I want that as an opt-in setting on the singleton. Callers that set nothing must get bit-for-bit today's numbers, because ControllerFragment maps those numbers straight onto drawables through getVoiceLevelByDrawable.

I keep two new pieces of state. levelDecay is the fraction of the previously used amplitude that survives to the next reading. heldAmplitude is the amplitude getVoiceLevel last used while a decay is active. On each reading the amplitude becomes Math.max(newPeak, heldAmplitude * levelDecay), and that value is both stored back and scaled. With levelDecay at 0, the default, the branch is skipped entirely. The existing expression runs on the raw getMaxAmplitude value, so the default path is untouched and not merely equal by arithmetic.

I considered symmetric exponential smoothing, a weighted average of old and new. It would also damp the rise, so a loud onset shows late and lower than it really is. For a "you are being heard" indicator that is the wrong trade. Max-with-decay keeps the attack instant and only slows the release.

I also considered a time-based release using elapsed time between calls. It would make the fall rate independent of the poll interval. But getMaxAmplitude is itself inherently per-poll: its window is "since the last call". A per-reading factor matches the unit the recorder already gives me and needs no clock. The setter's documentation will state plainly that the factor applies once per getVoiceLevel call.

The setter accepts values from 0 inclusive to 1 exclusive. A value of 1 would hold a peak forever, and anything above 1 would grow without a peak at all. Negative values make no sense. I write the check as !(decay >= 0f && decay < 1f) so that NaN is rejected too, because NaN fails both comparisons. The setter throws IllegalArgumentException, which is consistent with a programming error rather than a runtime condition.

Changing the decay also clears heldAmplitude. That way a value held under an old factor does not bleed into readings under the new one. A getter returns the current factor so a settings screen can show it.

heldAmplitude belongs to one recording. A stale peak from the last session must not appear as the first reading of the next. So prepareAudio clears it right beside isPrepared = false, and destoryAudio clears it in the finally block where the recorder is released and isPrepared is reset. The decay factor itself is a setting on the long-lived instance, so it deliberately survives across prepare and destroy cycles. The exception path in getVoiceLevel still returns 1 and leaves heldAmplitude alone. The next prepareAudio or destoryAudio resets it anyway.

Now for the types. Math.max of an int and a float yields a float. heldAmplitude never exceeds 32767, since it is the max of raw peaks each at most 32767 and decayed values below that, so casting back to int is safe. The product maxLevel * amplitude stays in int range exactly as before.

Here is an example with maxLevel 7 and a decay of 0.5, with readings of 20000 followed by three silent polls. The present code gives 7*20000/32768 = 140000/32768 = 4, plus 1 = 5, and then 1, 1, 1. With the decay the first reading is still 5. The held amplitude then goes to 10000, giving 70000/32768 = 2, plus 1 = 3. Next it is 5000, giving 35000/32768 = 1, plus 1 = 2. Then 2500 gives 17500/32768 = 0, plus 1 = 1. The meter steps down 5, 3, 2, 1 instead of 5, 1, 1, 1.

A second example uses decay 0.5 with readings 16384 and then 12000. The first gives 4, as the existing comment shows. On the second, the held amplitude times decay is 8192, which is below 12000, so the new peak wins. That gives 7*12000/32768 = 84000/32768 = 2, plus 1 = 3, the same as without decay. Holding never raises a reading above what a fresh louder peak would show.

Several comments need mending. The getVoiceLevel comment says silence gives 1. That is only true now when nothing is held, so it gets qualified, and a sentence explains the hold. The class header mentions how getVoiceLevel scales the peak and should mention the optional release. The new fields get doc comments saying what they hold and when they are cleared, in the style of the existing isPrepared and mMediaRecorder comments.

Thread safety stays as it is. The existing fields are plain, and polling probably happens from one handler, so I add no synchronization that the rest of the class does not have.

A test should pin down the following. With no decay set, a sequence of amplitudes yields exactly the old levels. With decay 0.5, the sequence 20000, 0, 0, 0 yields 5, 3, 2, 1. A louder later peak overrides the held value. prepareAudio and destoryAudio both clear the held amplitude. setLevelDecay rejects -0.1, 1, 1.5 and NaN, and it accepts 0 and 0.99.

@@ -2,7 +2,8 @@
  * Measures microphone loudness by recording AMR audio to a fixed file under external storage and
  * polling the recorder's peak amplitude. One lazily created instance owns the recorder.
  * prepareAudio replaces any earlier recorder and starts recording, getVoiceLevel scales the peak
- * while recording is active, and destoryAudio stops and frees it. getVoiceLevelByDrawable maps a
+ * while recording is active, optionally letting a peak fall away over several readings when a
+ * level decay is set, and destoryAudio stops and frees it. getVoiceLevelByDrawable maps a
  * level to a mipmap resource.
  */
 package com.mirotix.ynmessager.activity.live.view;
@@ -37,6 +38,18 @@
      */
     private MediaRecorder mMediaRecorder;
 
+    /**
+     * Fraction of the previously used amplitude that getVoiceLevel keeps on the next reading.
+     * 0, the default, keeps nothing, so each reading reflects only the latest peak.
+     */
+    private float levelDecay = 0f;
+
+    /**
+     * Amplitude getVoiceLevel last used while a decay is set. Cleared whenever a recording starts
+     * or is destroyed and whenever the decay changes.
+     */
+    private float heldAmplitude = 0f;
+
     private String saveDir;
 
     private AudioLevelManager() {
@@ -59,9 +72,31 @@
         return audioLevelManager;
     }
 
+    /**
+     * Sets how slowly getVoiceLevel lets a peak fall away. On each reading the held amplitude is
+     * multiplied by decay, and a new peak above the result replaces it, so loud sounds show at
+     * once but fade over the following readings. 0, the default, disables holding and every
+     * reading reflects only the latest peak.
+     *
+     * @param decay a factor from 0 inclusive to 1 exclusive, applied once per getVoiceLevel call
+     * @throws IllegalArgumentException if decay is outside that range or not a number
+     */
+    public void setLevelDecay(float decay) {
+        if (!(decay >= 0f && decay < 1f)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
+        levelDecay = decay;
+        heldAmplitude = 0f;
+    }
+
+    public float getLevelDecay() {
+        return levelDecay;
+    }
+
     public void prepareAudio() {
         try {
             isPrepared = false;
+            heldAmplitude = 0f;
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -108,6 +143,7 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
                 isPrepared = false;
+                heldAmplitude = 0f;
             }
         }
     }
@@ -123,11 +159,19 @@
 
         // Maps the peak amplitude since the previous getMaxAmplitude call, 0 to 32767, onto
         // 1..maxLevel. With maxLevel 7, amplitude 16384 gives 7*16384/32768 + 1 = 4, and amplitude
-        // 32767 gives 229369/32768 = 6, plus 1 = 7. Silence, not recording or a thrown exception
-        // all give 1.
+        // 32767 gives 229369/32768 = 6, plus 1 = 7. Silence with nothing held, not recording or a
+        // thrown exception all give 1.
+        // With a level decay set, the amplitude used is the larger of the new peak and the
+        // previously used amplitude times the decay, so a loud peak falls away over several
+        // readings instead of dropping to silence at once.
         if (isPrepared) {
             try {
-                return maxLevel * mMediaRecorder.getMaxAmplitude()
+                int amplitude = mMediaRecorder.getMaxAmplitude();
+                if (levelDecay > 0f) {
+                    heldAmplitude = Math.max(amplitude, heldAmplitude * levelDecay);
+                    amplitude = (int) heldAmplitude;
+                }
+                return maxLevel * amplitude
                         / 32768 + 1;
             } catch (Exception e) {
                 e.printStackTrace();
